Empty entries in the history selection grid are drawn inconsistently. A null or empty string only has its text cleared. A freshly inflated cell for such an entry never gets the square size, so it can break row alignment. A recycled cell keeps whatever it last showed, such as the RETURN image. The empty cell can still be clicked, which hands the caller an empty string.

Empty entries should act as proper placeholders. Each one should keep a square slot of the same size as its neighbours, show nothing, and ignore clicks. RETURN and named entries should look as they do today.

Today `getView` handles an entry in two ways. If `TextUtils.isEmpty(name)` is false, it sets the maximum text size and computes the side length as (screen height − 124dp − status bar) / 9. It writes that length into both `width` and `height` of the cell layout's `LinearLayout.LayoutParams`, makes the button visible, and then shows either the RETURN image or the text on the saved default background. If the entry is null or empty, the else branch runs `holder.name.setText("")` and nothing more. The comment above the branch says so plainly: size and background stay as they were.

That shortcut is where the trouble comes from, because cells are recycled. Say a `convertView` last showed "RETURN" and is then reused for an empty entry. It keeps the `select_return` background, so the return arrow appears in a slot that is meant to be blank. Visibility is also never touched in that branch, so the cell keeps whatever visibility it had. For a freshly inflated cell, the empty branch never writes the layout params. Such a cell keeps the size from the XML layout rather than the computed square, so a row holding an empty slot can come out taller or shorter than the others.

A concrete case: a 1920px-high screen at 3x density (124dp is 372px) with a 72px status bar gives (1920 − 372 − 72) / 9 = 164px for every named cell. Take a list of "A", "", "RETURN". Under the present code, "A" and "RETURN" become 164×164 cells. The empty slot, if freshly inflated, keeps its XML size. If recycled from the RETURN cell, it shows the return image with no text. Under the new code all three cells are 164×164. The middle one is invisible, carries the default background, and cannot be clicked.

The click side matters as much as the drawing. The activity that hosts this grid reads the tapped entry with `padapter.getItem(position)`, which is almost certainly inside an item-click callback. Today nothing stops a tap on the empty slot, so the caller receives "" and has to guard against it, or will probably act on a meaningless selection. `BaseAdapter` already has the hook for this. `AbsListView` asks `isEnabled(position)` before it dispatches an item click, and it skips the pressed selector for disabled positions. Overriding `isEnabled` so that empty entries return false makes the grid ignore them without the caller changing anything. The `areAllItemsEnabled` contract says it must return false whenever any position is disabled, so I override it too. It walks the list and reports false as soon as it meets an empty entry.

I considered another route: keep the rendering as it is and let the activity filter empty strings after `getItem`. That leaves both the visual leftovers and the stale RETURN image in place. It also spreads knowledge of placeholder entries into every caller. The adapter already decides what "RETURN" means, so it should also decide what an empty entry means.

For drawing a placeholder, I use `View.INVISIBLE` rather than `GONE` on the button. An invisible button still takes up its space inside the cell layout, and the cell layout itself keeps the computed square size. The grid position therefore holds a proper gap. The existing `holder.name.setVisibility(View.VISIBLE)` for named entries suggests the button is meant to be shown and hidden per cell, so that call stays in the named path. It is what brings a recycled placeholder cell back when the same view is later reused for a real name.

The placeholder also gets `holder.defaultBackground` restored and its text cleared. The background is invisible anyway while the button is hidden. Resetting it anyway keeps each recycled cell in a known state, rather than relying on the named path to overwrite it later. That path already does, but one less hidden dependency is worth a single line.

The sizing code moves into a helper, `applyCellSize`, that runs for every position before the per-kind rendering. The helper uses the same formula, the same `setMaxTextSize(16)`, the same `setMaxW` of 40% of the screen width divided by three, and the same null check on the layout params. Its comments carry the worked examples that used to sit inline, so they stay true. The original Chinese comment about the small image goes with the height computation it describes. Calling `setMaxTextSize` and `setMaxW` on a placeholder costs nothing and affects nothing visible, because the button has no text and is hidden. Keeping one sizing path means placeholders and named cells cannot drift apart later.

The rendering then splits three ways: placeholder, RETURN, or ordinary name. RETURN and ordinary names share a helper, because they differ only in text and background and both need the button visible. I also pull the literal "RETURN" into a private constant so the placeholder check and the RETURN check read side by side. The match is still exact and case-sensitive, so "return" keeps showing as ordinary text. The comment saying so stays next to the check.

The placeholder test itself is `TextUtils.isEmpty`, the same condition the present branch uses. A null entry and "" are placeholders. A string of only spaces such as " " is not empty, so it still renders as ordinary text, as it does today. I keep that boundary exactly. Changing it would alter which entries callers can select, and nothing in this task asks for that.

Some things the caller will notice. Taps on empty entries no longer reach the item-click listener. The grid shows no press feedback on them. An empty slot no longer shows stale content from a recycled cell. Everything else stays as it is: the constructor signature, `getItem` returning the raw string (including "" for a placeholder if someone asks for it directly), `getItemId`, and `setData` turning null into an empty list. `setData` still does not notify, so the caller still has to call `notifyDataSetChanged`. Because `areAllItemsEnabled` is computed from the current list, it stays correct after `setData` without any extra bookkeeping. The class header comment is updated to describe placeholders, since it is the first thing a reader of this adapter sees.

One detail is inherited rather than introduced. The layout params are mutated in place, with no `setLayoutParams` or `requestLayout` call. That already works for named cells, because freshly inflated views are measured after `getView` returns. Recycled views already carry the same computed size, since the inputs do not change while the activity runs. Placeholders now follow the same path, so they behave the same way. I leave that mechanism alone.

A test should pin down four things. First, for a list like "A", null, "", "RETURN", `isEnabled` is true at positions 0 and 3 and false at 1 and 2, and `areAllItemsEnabled` is false. For "A", "RETURN" it is true. Second, a view produced for position 3 and then passed back as `convertView` for position 2 ends up with the button invisible, empty text, and the default background rather than the return drawable. Third, that same view passed back again for position 0 is visible with text "A". Fourth, the cell layout params for a placeholder have the same width and height as those of a named cell. The test should also check that " " is enabled and rendered as text, so the `isEmpty` boundary stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as square grid buttons, and the exact entry "RETURN" is drawn with a
- * return image instead of text. Each cell's side length comes from the screen height read through
- * the hosting BaseActivity. setData swaps the list without notifying, so the caller must call
- * notifyDataSetChanged.
+ * return image instead of text. A null or empty entry is a placeholder: it keeps its square slot
+ * but is hidden, drawn with the default background and cannot be clicked. Each cell's side length
+ * comes from the screen height read through the hosting BaseActivity. setData swaps the list
+ * without notifying, so the caller must call notifyDataSetChanged.
  */
 package com.garbevik.tuanxunHealth.ui.pme.adapter;
 
@@ -24,6 +25,8 @@
 
 public class PmeHistorySelectGridItemViewAdapter extends BaseAdapter
 {
+	private static final String RETURN_ITEM = "RETURN";
+
 	private int maxWidth;
 
 	private BaseActivity context;
@@ -73,6 +76,34 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Empty entries are placeholders that only keep their slot in the grid, so they are never
+	 * clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (String name : list)
+		{
+			if (isPlaceholder(name))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isPlaceholder(list.get(position));
+	}
+
+	private boolean isPlaceholder(String name)
+	{
+		return TextUtils.isEmpty(name);
 	}
 
 	@Override
@@ -102,53 +133,74 @@
 		}
 
 		String name = list.get(position);
-		// A null or empty string only clears the text; size and background stay as they were.
-		if (!TextUtils.isEmpty(name))
-		{
-
-			// The side length is (screen height − 124dp − status bar) / 9, e.g. 1920px, 3x density
-			// (372px) and a 72px status bar give (1920 − 372 − 72) / 9 = 164px.
-			holder.name.setMaxTextSize(16);
-
-			// 图片小，修改图片控件的高度，来使图片宽度不占满
-			int height = (int) ((context.getPhoneHeightPixels() - Tools
-					.dip2px(context, 124)- context.getStatusBarHeight()) / 9);
-
-			// Text width is capped at 40% of the screen width split three ways, e.g. 0.4 × 1080 /
-			// 3 = 144px.
-			holder.name.setMaxW((float) ((0.4f * context.getPhoneWidthPixels())/3));
+
+		// Every cell, placeholder or not, gets the same square size so that the rows stay aligned.
+		applyCellSize(holder);
 			
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout
-					.getLayoutParams();
-			// Setting both width and height to the same value makes the cell square; this is
-			// skipped when the layout has no params yet.
-			if (layoutParams != null)
-			{
-				layoutParams.height = height;
-				layoutParams.width = height;
-			}
-
-
-			holder.name.setVisibility(View.VISIBLE);
-			// The match is exact and case-sensitive, so "return" is shown as ordinary text.
-			if ("RETURN".equals(name))
-			{
-				holder.name.setText("");
-				holder.name.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.select_return));
-			}
-			else
-			{
-				holder.name.setText(name);
-				holder.name.setBackgroundDrawable(holder.defaultBackground);
-			}
+		if (isPlaceholder(name))
+		{
+			showPlaceholder(holder);
 		}
 		else
 		{
+			showName(holder, name);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The side length is (screen height − 124dp − status bar) / 9, e.g. 1920px, 3x density (372px)
+	 * and a 72px status bar give (1920 − 372 − 72) / 9 = 164px. Setting both width and height to the
+	 * same value makes the cell square; this is skipped when the layout has no params yet.
+	 */
+	private void applyCellSize(DataHolder holder)
+	{
+		holder.name.setMaxTextSize(16);
+
+		// 图片小，修改图片控件的高度，来使图片宽度不占满
+		int height = (int) ((context.getPhoneHeightPixels() - Tools
+				.dip2px(context, 124) - context.getStatusBarHeight()) / 9);
+
+		// Text width is capped at 40% of the screen width split three ways, e.g. 0.4 × 1080 / 3 =
+		// 144px.
+		holder.name.setMaxW((float) ((0.4f * context.getPhoneWidthPixels()) / 3));
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout
+				.getLayoutParams();
+		if (layoutParams != null)
+		{
+			layoutParams.height = height;
+			layoutParams.width = height;
+		}
+	}
+
+	/**
+	 * A placeholder keeps its slot but shows nothing, and drops any RETURN image left over from a
+	 * recycled cell.
+	 */
+	private void showPlaceholder(DataHolder holder)
+	{
+		holder.name.setText("");
+		holder.name.setBackgroundDrawable(holder.defaultBackground);
+		holder.name.setVisibility(View.INVISIBLE);
+	}
+
+	private void showName(DataHolder holder, String name)
+	{
+		holder.name.setVisibility(View.VISIBLE);
+		// The match is exact and case-sensitive, so "return" is shown as ordinary text.
+		if (RETURN_ITEM.equals(name))
+		{
 			holder.name.setText("");
-		}
-
-		return convertView;
+			holder.name.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.select_return));
+		}
+		else
+		{
+			holder.name.setText(name);
+			holder.name.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 
 	class DataHolder
